The Hive recipe check sends the script to Hive even when its own input checks have already produced a fatal message: an input with no matching Hive table, an input whose table schema differs, or an input that the isolated engine cannot use. The verdict is settled by then, yet the caller still waits for the round trip.

Callers should be able to opt in to stopping before Hive in those cases. The status should warn that the query was not submitted, callers should be able to tell that it happened, and the finishing step must still work. Without opting in, nothing changes.

The check is a sequence of three calls sharing one context, and the middle one does two quite different things. It first compares the recipe inputs with what Hive knows about them, then builds a validation query and posts it to a HProxy kernel. Nothing connects the two halves: the comment above the first synchronization message says outright that these messages do not stop the query from being sent. That is a reasonable default, but it leaves a caller who only wants a quick verdict with no way to avoid the second half.

The cost is the remote round trip. A fatal message about the inputs already means that the check has failed, and no answer from Hive takes that message away. When an input has no Hive table at all, Hive probably just replies with a table-not-found error, which says less than the message already in the status. So the caller waits for an answer that cannot improve the verdict and may well blur it.

I don't want to make the short cut unconditional. An input whose table exists with a different schema may still let Hive parse the script and report unrelated mistakes, and someone editing a recipe may want both sets of messages at once. The explain path and the status path also both go through the same middle step, and I have no reason to change what either gets today. An opt-in that is off by default keeps the present behaviour and lets each caller choose.

The natural home for the switch is the shared context. The first step creates and returns it, so a caller can set a public field before making the second call, and no method signature has to move. Adding a parameter to the first step would mean touching or overloading a signature that already takes six arguments, for something that only the second step reads. The context already carries public fields between steps, so one more fits the way this class is used.

The isolated engine needs a little extra. For it, the first step finds the offending inputs, and the only trace it leaves is a fatal message per input. The second step skips its synchronization block entirely for that engine, so both synchronization lists stay empty and looking at them alone would miss the case. I could test the status for any fatal message, but that would also react to problems that have nothing to do with the inputs, which is wider than what the option promises. A private counter, incremented next to the existing message, records exactly the fact I need. It sits with the private fields that only the first step sets, so the comment over that group remains true.

The decision itself belongs just after the synchronization block and before the query object is built. At that point both engine families have had their input checks, so one condition covers them all. It also sits ahead of anything to do with sending the query, so there should be no kernel to release or kill on this way out, though that later part is worth a glance to confirm that the kernel is acquired only after the query is assembled.

Take a non-isolated engine with a single input that has no Hive table. Today the synchronization list holds 1 entry, the status gets the fatal message "The DSS datasets of the recipe inputs have no matching hive table.", and the method goes on to build the ValidationQuery. With the option on, the same fatal message is added first, then the new condition holds, a warning says that the query was not submitted, and the method returns with `proceed` false. With the option off, the condition is false at its first operand and the query is built as before.

Now take the isolated engine with two inputs that fail its HDFS test. Today the first step adds two identical fatal messages and the second step still builds the query. Under the new lines the counter ends at 2, the two messages are unchanged, and with the option on the second step stops before the query exists. If both inputs are fine, the counter is 0, both lists are empty, and the query goes out even with the option on.

Stopping early leaves no Hive response, and the third step has to cope with that. It probably reads the response to generate schema suggestions and copy messages, so a null there would fail. I make it return right after it installs its fresh schema result. Building a fake response for the skipped case is the alternative, but a made-up answer could be taken for something Hive said. I prefer a null response with an explicit flag beside it.

That flag matters because an empty schema result is ambiguous. After a skip it means that no comparison took place, whereas normally it means that the outputs match. The schema computer runs all three steps, so if it ever opts in it should look at the flag before concluding that there is nothing to update. I put this in the field's documentation. The flag is reset at the start of the second step along with `proceed`, so that it always describes the latest run, and the response is set to null on a skip so that an older one cannot pass for the current one.

The notice is a warning rather than another fatal message, since the input problems are already fatal and the skip is a consequence of them. It goes into the top-level messages, next to the messages it refers to, and reuses the validation code that the neighbouring synchronization message carries. The comment claiming that these messages never stop the query needs rewording, and the class overview should mention the option because it describes what each call does.

Tests should pin the default first: with an unsynchronized input and the option untouched, the query is still sent. With the option on, I would cover a missing table, a differing schema and an input rejected by the isolated engine, checking in each that no query is sent, the flag is true, `proceed` is false and exactly one warning about the skip is added. A further case with valid inputs and the option on should still reach Hive. Finally, calling the last step after a skip should return normally with a schema result whose incompatibility count is zero.

@@ -5,6 +5,8 @@
  * HProxy kernel's `hive/check` endpoint. `finishCheckHive_NT` turns the response into schema
  * suggestions and messages. The calls must come in that order because each step reads context
  * fields that the earlier one sets, and the last step requires that no transaction is attached.
+ * Between the first two calls, a caller may set `skipQueryOnInvalidInputs` on the context. The query
+ * is then not posted when the input checks have already failed.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -108,7 +110,30 @@
 		private RecipeRunnableSubgraph subgraph;
 		private HiveRecipeMeta.HiveRecipeParams recipeParams;
 		private boolean isExplainPlan;
+		// Number of inputs that the isolated engine cannot use. Stays 0 for the other engines.
+		private int inputsRejectedByEngine;
 		public ClusterSettings clusterSettings;
+		/**
+		 * Option of the caller, to set between `startCheckHive` and `doCheckHive_NT`. When true, the
+		 * query is not sent to Hive if the checks on the recipe inputs have already failed. By
+		 * default the query is sent whatever these checks find.
+		 */
+		public boolean skipQueryOnInvalidInputs = false;
+		/**
+		 * True when the last `doCheckHive_NT` did not send the query because of the option above.
+		 * `rawHiveResponse` is then null, and the empty schema result that `finishCheckHive_NT`
+		 * produces means that the outputs were not compared, not that they are compatible.
+		 */
+		public boolean querySkipped;
+		
+		/**
+		 * Tells whether the checks made so far have added a fatal message about a recipe input.
+		 */
+		private boolean hasInvalidInputs() {
+			return inputsRejectedByEngine > 0
+					|| !status.inputsToSynchronize.isEmpty()
+					|| !status.inputsToResynchronize.isEmpty();
+		}
 	}
 	
 	public HiveCheckContext startCheckHive(
@@ -191,6 +216,8 @@
 					// One fatal message is added per offending input. For example, two such inputs
 					// produce two identical messages.
 					if(DatasetInspector.isHDFSDatasetOrHiveTableDataset(ds) && !DatasetInspector.canHDFS(ds)) {
+						// Remembered for `doCheckHive_NT`, which does not check the inputs of this engine
+						checking.inputsRejectedByEngine++;
 						checking.status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_INVALID_HIVE_ENGINE, "The recipe has inputs that are not HDFS datasets, precluding the use of the 'Hive CLI (Isolated metastore)' engine");
 					}
 				}
@@ -210,8 +237,18 @@
 		return checking;
 	}
 	
+	/**
+	 * Checks the synchronization of the inputs, then has Hive validate the query.
+	 *
+	 * On return, `proceed` is true only if Hive answered. It is false in two cases:
+	 *  - the validation timed out, and `rawHiveResponse` is a dummy timeout response
+	 *  - the query was not sent because of `skipQueryOnInvalidInputs`. Then `querySkipped` is true,
+	 *    `rawHiveResponse` is null and the status has a warning about it
+	 */
 	public void doCheckHive_NT(HiveCheckContext checking) throws Exception {
-		// Reset so that a timeout or failure below leaves `proceed` false.
+		// Reset so that a skip, timeout or failure below leaves `proceed` false, and so that
+		// `querySkipped` only tells about this call.
+		checking.querySkipped = false;
 		checking.proceed = false;
 		
 		if(checking.recipeParams.executionEngine != HiveRecipeMeta.HiveExecutionEngine.HIVECLI_LOCAL) {
@@ -233,14 +270,25 @@
 				}
 			}
 
-			// Each list yields at most one fatal message, whatever its size. These messages do not
-			// stop the query from being sent below.
+			// Each list yields at most one fatal message, whatever its size. These messages stop
+			// the query from being sent below only if the caller set `skipQueryOnInvalidInputs`.
 			if(checking.status.inputsToSynchronize != null && checking.status.inputsToSynchronize.size() > 0) {
 				checking.status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "The DSS datasets of the recipe inputs have no matching hive table.");
 			}
 			if(checking.status.inputsToResynchronize != null && checking.status.inputsToResynchronize.size() > 0) {
 				checking.status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "The Hive tables of the recipe inputs are not synchronized with their DSS datasets.");
 			}
+		}
+
+		// The inputs of all engines have been checked at this point, either just above or in
+		// `startCheckHive` for the isolated engine. The fatal messages are already in the status, so
+		// the answer of Hive could not make the check succeed.
+		if (checking.skipQueryOnInvalidInputs && checking.hasInvalidInputs()) {
+			checking.querySkipped = true;
+			// Do not leave the response of an earlier call in place
+			checking.rawHiveResponse = null;
+			checking.status.topLevelMessages.withWarningV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "The query was not submitted to Hive for validation, because of the problems found on the recipe inputs.");
+			return;
 		}
 
 		// The query combines the preprocessed main script with its init query.
@@ -307,6 +355,12 @@
 
 		// A fresh result replaces any earlier one, so the counts start at zero.
 		checking.status.schemaResult = new RecipeSchemaService.RecipeSchemaAutoupdateResult();
+
+		// Without a Hive response there are no targets to compare and no messages to copy. The
+		// status already explains why the query was not sent.
+		if (checking.querySkipped) {
+			return;
+		}
 		
 		List<HiveSchemaHandler.Suggestion> suggs = null;
 		try(Transaction t = transactionService.beginRead()) {
